In dialogs built on BaseDialog, the back key can only follow the outside-touch setting. A dialog that ignores stray taps therefore also ignores back. Subclasses should be able to decide back-key dismissal separately, while dialogs that don't choose keep today's behaviour.

The key listener intercepts KEYCODE_BACK, calls dismiss() only if canceledOnTouchOutside() returns true, and marks the key as handled either way. That one hook answers two different questions: whether a stray tap beside the dialog closes it, and whether a deliberate back press does. A form-like dialog often wants no for the first and yes for the second, and a subclass has no hook for saying so. HouseResourcePopDialog and ShareDialog both override canceledOnTouchOutside, so whatever they return settles the back key as well.

I want a second open hook, canceledOnBackPressed(), that the listener asks instead. Its default returns canceledOnTouchOutside() rather than a plain true. A constant true would make back start closing every dialog that returns false today, which is a change nobody asked for. An open function also matches how this class exposes its other choices. Leaving subclasses to install their own key listener would replace this one and make each of them repeat the back handling.

With canceledOnTouchOutside() returning false and nothing else overridden, a back press is swallowed today and still is, because the new hook falls through to false. If the same dialog also returns true from canceledOnBackPressed(), the press now reaches dismiss(), while its outside-touch answer stays false. The reverse works too: true for touch and false for back means back is consumed without dismissing, where today it would close the dialog. The dismissal goes through dismiss() directly, so it does not depend on the dialog being cancelable.

Back must still be reported as handled in every case, otherwise a false answer could be bypassed by the default handling; that assignment stays outside the inner check. The comments tying the back key to the touch hook have to be corrected as well. A test should pin all four combinations of the two answers, plus the case where only canceledOnTouchOutside() is overridden, and check that other keys still pass through.

@@ -107,10 +107,11 @@
 
                 var keyEventHandler = false
                 // The back key is always reported as handled, so the system never cancels the
-                // dialog on back. It is dismissed only when canceledOnTouchOutside returns true.
+                // dialog on back. It is dismissed only when canceledOnBackPressed returns true,
+                // which follows canceledOnTouchOutside unless a subclass overrides it.
                 // Other keys return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (canceledOnTouchOutside()) {
+                    if (canceledOnBackPressed()) {
                         dismiss()
                     }
                     keyEventHandler = true
@@ -353,9 +354,17 @@
     }
 
     /**
-     * Also decides cancelability and whether the back key dismisses; see onCreateView.
+     * Also decides cancelability; see onCreateView. The back key follows this value too, unless
+     * canceledOnBackPressed is overridden.
      */
     open fun canceledOnTouchOutside(): Boolean = true
+
+    /**
+     * Whether the back key dismisses the dialog. Defaults to canceledOnTouchOutside. Override it
+     * to let back close a dialog that ignores outside touches, or to block back in a dialog that
+     * outside touches may close. The back key is consumed in both cases.
+     */
+    open fun canceledOnBackPressed(): Boolean = canceledOnTouchOutside()
 
     open fun getGravity(): Int {
         return Gravity.CENTER
